A button palette carries separate pressed and disabled colours for background, content and border, but offers no way to ask which one applies to a button right now. Every piece of drawing code has to choose between the variants itself, and has to decide on its own what a button that is both disabled and pressed looks like. The palette should answer this for all three colours, given whether the button is enabled and whether it is pressed, with disabled taking priority over pressed. Existing palettes and direct reads of the individual colours must keep working unchanged.

The constructor of ButtonColors takes pressedBackgroundColor, disabledBackgroundColor and pressedBorderColor as plain Long properties, next to base colours such as iconColor. The class stores these variants but says nothing about when each one applies. Code that draws a button therefore needs its own condition for the background, another for the content and a third for the border, and each condition has to name the right three properties. That is knowledge about the palette, so I want it in the palette.

The case that makes this more than a convenience is a button that is disabled while a press is still registered, for example because it becomes disabled under the user's finger. Two flags give four combinations, but there are only three colours per role, so somebody has to define which flag wins. If callers decide separately, one may test pressed first and another may test enabled first, and the same palette then looks different in two places. I let disabled win, because a button that does not accept input should not show press feedback.

I add three functions, backgroundColorFor, contentColorFor and borderColorFor, each taking enabled and pressed and returning a packed Long. They share one private helper, colorForState, which holds the only copy of the precedence rule. Writing the same when expression three times would also work, but then the order of the checks could drift between background and border, which is exactly the inconsistency I want to rule out.

An enum with default, pressed and disabled values is the obvious alternative, and it would make the contradictory combination impossible to pass. However, it only moves the problem: whoever builds the enum value from the two flags again has to decide which flag wins. Two Boolean parameters keep that decision inside the class. Their weakness is that they can be swapped at a call site, so I give neither a default value and expect callers to use named arguments.

Take a palette with backgroundColor 1L, pressedBackgroundColor 2L and disabledBackgroundColor 3L. Today a caller that checks pressed first and gets enabled = false and pressed = true ends up with 2L, while a caller that checks enabled first ends up with 3L, and nothing in the class says which is right. With backgroundColorFor(enabled = false, pressed = true) the answer is always 3L. An enabled and pressed button gives 2L, and an enabled button at rest gives 1L.

The scope is deliberately limited to the three roles that have both a pressed and a disabled colour. The brushes, such as backgroundBrush and iconBrush, are single properties without state variants, so the functions return only the packed colour, and the KDoc on backgroundColorFor says so. A caller that paints the brush still has to decide what to do with it when the button is disabled. I also leave iconColor alone, since inventing a pressed or disabled icon colour would mean a new constructor parameter and a visual decision that nobody has made.

The functions only read existing properties and store nothing, so a palette gains no new value that comparison or printing would have to cover. The constructor parameters keep their names, types and order, which matters because ButtonStyles.kt builds primaryColors and secondaryColors through that constructor, and ButtonColorsHolder.kt returns colors.hashCode(). The individual properties also stay public, so code that picks a variant directly can move over whenever it suits. I add a comment in the constructor that points from the variants to the functions, because that is where someone looking for the pressed colour will land first.

A test should use a palette in which every colour is a different number, because the main risk is passing a property of the wrong role or in the wrong position to colorForState, where all three colours are plain Long values. For each of the three functions it should check all four combinations of enabled and pressed, and in particular that the disabled colour comes back for both values of pressed.

@@ -4,6 +4,8 @@
  * fields in constructor order: brushes through their own equals and hashCode, colours through the
  * GiftAction and HashUtils helpers. toString writes each field next to a label passed through
  * AppHelper.removeMarkers, and ButtonHelpers.appendColorWithText does the colour-then-label steps.
+ * backgroundColorFor, contentColorFor and borderColorFor pick the colour that matches a button's
+ * enabled and pressed flags.
  */
 package app.buttons
 
@@ -21,6 +23,9 @@
     val borderColor: Long,
     iconBrush: GradientBrush,
     val iconColor: Long,
+    // The pressed and disabled variants of the background, border and content colours. Code that
+    // knows the button's flags should call backgroundColorFor, borderColorFor or contentColorFor
+    // instead of choosing a variant itself.
     val pressedBackgroundColor: Long,
     val disabledBackgroundColor: Long,
     val pressedBorderColor: Long,
@@ -40,6 +45,26 @@
     val contentBrush: Brush = contentBrush
     val borderBrush: Brush = borderBrush
     val iconBrush: Brush = iconBrush
+
+    /**
+     * The packed background colour for a button with the given flags. A disabled button gets
+     * disabledBackgroundColor even while it is pressed. This covers the colour only:
+     * backgroundBrush has no pressed or disabled variant.
+     */
+    fun backgroundColorFor(enabled: Boolean, pressed: Boolean): Long =
+        colorForState(enabled, pressed, backgroundColor, pressedBackgroundColor, disabledBackgroundColor)
+
+    /**
+     * The packed content colour, chosen by the same rule as backgroundColorFor.
+     */
+    fun contentColorFor(enabled: Boolean, pressed: Boolean): Long =
+        colorForState(enabled, pressed, contentColor, pressedContentColor, disabledContentColor)
+
+    /**
+     * The packed border colour, chosen by the same rule as backgroundColorFor.
+     */
+    fun borderColorFor(enabled: Boolean, pressed: Boolean): Long =
+        colorForState(enabled, pressed, borderColor, pressedBorderColor, disabledBorderColor)
 
     /**
      * Value equality over all seventeen fields. Brushes compare by equals and colours through
@@ -135,4 +160,20 @@
             append(')')
         }
     }
+
+    /**
+     * The one place that decides which flag wins, so background, content and border always agree.
+     */
+    private fun colorForState(
+        enabled: Boolean,
+        pressed: Boolean,
+        normalColor: Long,
+        pressedColor: Long,
+        disabledColor: Long
+    ): Long = when {
+        // Disabled comes first: a button that takes no input shows no press feedback.
+        !enabled -> disabledColor
+        pressed -> pressedColor
+        else -> normalColor
+    }
 }
